The server base address and the resource base address can be repointed at runtime, but image addresses ignore that and always go to the built-in host, so a repointed app mixes two servers. Image addresses should follow the base address in force. A path without a leading slash should stop running into the host name, and a path that is already a full http or https address should come back untouched. Resource addresses need the same treatment. It should also be possible to switch both bases together, refusing anything that is not http or https, and to return to the built-in ones.

URL is declared public and not final, and its comment says outright that other code can repoint it at runtime, with RES_URL working the same way. getImageURL does not honour that. It concatenates its own copy of the address, and the comment inside it admits that reassigning URL does not change image addresses. As long as nobody repoints anything, the two literals are equal and the defect is invisible. The moment URL is assigned another base, code reading URL talks to the new server while every image address still goes to the built-in one.

The second weakness is in how the path is attached. The method appends its argument exactly as given, so the result is only right when the caller passes a leading slash. With "/a.png" the result is the built-in base followed by "/a.png", which is fine. With "a.png" the host name runs straight into "a.png" and the result names a different host altogether. With a path that is already a complete http address, the present code glues one address onto the end of another, which cannot be fetched.

The two bases also have different shapes: URL has no trailing slash and RES_URL has one. Anyone repointing them by hand has to know that and has to remember to assign both. Other code probably concatenates paths onto these fields itself and relies on those shapes, so I want the switch to preserve them rather than store whatever it is handed. That is why useServer strips trailing slashes from the first address and makes sure the second ends in exactly one.

The smallest repair would be to replace the literal in getImageURL with URL and stop. That fixes the stale host, but it makes the method depend on whatever base was assigned, and a base ending in a slash would then give a double slash in front of "/a.png". So the joining has to look at both sides. Once that logic exists, resource addresses can use it with RES_URL as the base, and getResURL is a one-line companion to getImageURL.

I consider making the two fields private and going through accessors, which would be the tidier design. It is too disruptive: the fields are public, and code elsewhere probably reads or assigns them directly. They stay public, non-final and of the same type, with the same initial values, now taken from two private defaults. A direct assignment to URL therefore still works, and getImageURL picks it up because it reads the field on each call rather than keeping a copy.

For joinAddress the cases are few. A full address is returned unchanged. If the base ends in a slash and the path starts with one, one of them is dropped. If neither has one, a slash is put between them. Otherwise plain concatenation is already right. Under a repointed base without a trailing slash, "/a.png" today still yields the built-in base plus "/a.png"; afterwards it yields the repointed base plus "/a.png". Under the untouched default, "/a.png" gives exactly the same string before and after, while "a.png" changes from a broken host name to the base, a slash and "a.png".

Empty and null paths need care because calling startsWith on null would throw where the present concatenation does not. Today an empty string returns the bare base and null returns the base followed by the text "null". Neither is a useful image address, but callers may pass them before data has loaded, and turning that into an exception would be an unasked change. I keep both results by falling back to plain concatenation for those two inputs, with a comment so that the odd-looking line is not tidied away later.

The scheme test uses regionMatches with case ignored, since schemes are not case sensitive, and it answers false for null. useServer runs it on both arguments before it assigns either field, so a bad second address cannot leave the app half switched. A refused pair raises IllegalArgumentException. It checks only the scheme, not that the rest is a sensible host, which is enough to catch a missing prefix or a null. Direct assignment bypasses the check, as it has to.

The two assignments in useServer are ordinary static writes, so a request built on another thread at that very moment could see one new base and one old. I accept that: switching is something to do at startup or from a settings screen, before requests go out. Anything that copied URL when it was constructed, such as an HTTP client built earlier, also keeps its old base; whether such a copy exists still has to be checked before the switch is offered to users. useDefaultServer restores both built-in values.

The comments need to move with the behaviour. The remark inside getImageURL about its own literal becomes false and goes. The comment on URL should say that image addresses follow it, and RES_URL deserves a line about its trailing slash. The posting and rescue screens use the image storage path from this class, which has nothing to do with server addresses, so they are unaffected.

A test should pin the default result for "/a.png", the inserted slash for "a.png", an untouched full address with an upper-case scheme, and the empty path. It should then assign URL directly and check that the image address follows, call useServer with surplus and missing trailing slashes and check both stored shapes, and confirm that a refused pair leaves both fields as they were. Because the fields are static, each test should finish with useDefaultServer so that no base leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Shared app-wide settings read directly as static fields: server base addresses, timing values,
- * request codes, cache directories and string keys.
+ * request codes, cache directories and string keys. Image and resource addresses are built here
+ * too, from the server base addresses in force.
  */
 package com.dorrivex.serve;
 
@@ -8,11 +9,13 @@
 
 public class Constants {
 
+    private static final String DEFAULT_URL = "http://api.serve.example";
+
     /**
      * Public and not final, so other code can repoint it at runtime; RES_URL below works the same
-     * way.
+     * way. Image addresses follow it. Use useServer to repoint both together.
      */
-    public static String URL = "http://api.serve.example";
+    public static String URL = DEFAULT_URL;
 
     public static final boolean isTest = true;
 
@@ -20,7 +23,32 @@
 
     public static final boolean canCancelAid = true;
 
-    public static String RES_URL = "http://res.serve.example/";
+    private static final String DEFAULT_RES_URL = "http://res.serve.example/";
+
+    /**
+     * Ends with a slash, unlike URL.
+     */
+    public static String RES_URL = DEFAULT_RES_URL;
+
+    /**
+     * Repoints URL and RES_URL together. URL is stored without a trailing slash and RES_URL with
+     * exactly one, as in the defaults. If either address is refused, neither field changes.
+     */
+    public static void useServer(String url, String resUrl) {
+        if (!isFullAddress(url) || !isFullAddress(resUrl)) {
+            throw new IllegalArgumentException("Server addresses must start with http:// or https://");
+        }
+        URL = url.replaceAll("/+$", "");
+        RES_URL = resUrl.replaceAll("/+$", "") + "/";
+    }
+
+    /**
+     * Returns URL and RES_URL to the built-in addresses.
+     */
+    public static void useDefaultServer() {
+        URL = DEFAULT_URL;
+        RES_URL = DEFAULT_RES_URL;
+    }
 
     /**
      * TYPE_NONE and TYPE_VIDEO below reuse 100 and 101, so if both sets are handled in one switch
@@ -40,10 +68,12 @@
 
     //获取图片的完整路径
     public static String getImageURL(String imageUrl) {
-        // Concatenates its own literal rather than URL, so reassigning URL does not change image
-        // addresses; the path is appended as given, so "/a.png" yields the base followed by
-        // "/a.png".
-        return "http://api.serve.example" + imageUrl;
+        return joinAddress(URL, imageUrl);
+    }
+
+    //获取资源文件的完整路径
+    public static String getResURL(String resPath) {
+        return joinAddress(RES_URL, resPath);
     }
 
     public static final String ACTION_RXMANAGER_CHANAGED = "action_rxmanager_changed";
@@ -97,4 +127,31 @@
     public static final String AID_MSG_COUNT = "msg_count";
     public static final String MSG_COUNT = "msg_count";
     public static final String SHOPCART_NUM = "shopCart_num";
+
+    /**
+     * Joins base and path with one slash between them; a path that is already a full address is
+     * returned as it is.
+     */
+    private static String joinAddress(String base, String path) {
+        if (isFullAddress(path)) {
+            return path;
+        }
+        // Plain concatenation on purpose: "" yields the bare base and null does not throw.
+        if (path == null || path.isEmpty()) {
+            return base + path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (!base.endsWith("/") && !path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean isFullAddress(String address) {
+        return address != null
+                && (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
